The page loader's onCreate does everything in one long block: it wires the back button, reads every intent extra, configures the WebView, and holds two anonymous listeners. Those listeners carry the progress-bar rule and the whole download hand-off inline. The intent reading is scattered between the setup steps, so it is hard to see what the activity takes from its caller or to change one step safely. Subclasses build on this onCreate, so any change here reaches them too. Please restructure it into clear, separately readable steps. Behaviour must stay exactly the same.

Today onCreate inflates the layout, looks up the three views, and then mixes several jobs. It sets the back button's click listener and only afterwards fetches the intent to decide whether to hide that button. It reads showLoadProgress into a final local so the chrome client can capture it. It enables JavaScript, installs both clients and the download listener, sets the title, and finally loads PAGE_URL if there is one. The caller-facing contract is four extras, but they are read at four different points between unrelated setup code.

The two anonymous classes make this worse. The chrome client holds the rule that decides the bar's visibility. The download listener builds an Intent for NJJH_DownloadFileActivity, guesses the file name with URLUtil.guessFileName, and puts two extras on it. All of that sits three levels deep inside onCreate. Anyone changing how downloads are named has to work inside the setup method of the whole screen.

What I want is an onCreate that reads like a table of contents. It inflates and finds the views, gets the intent once, and then makes four calls: set up the back button, set up the WebView, set the title, and load the page. Each extra is read right at the call that consumes it. So navigationNoBackButton goes into initBackButton, showLoadProgress goes into initWebView, PAGE_TITLE goes into setNavigationBarTitle, and PAGE_URL goes into loadPage. Because every read sits in one place, a reader sees the activity's inputs at a glance.

The back-button lines barely need to move. The findViewById and setOnClickListener lines can stay where they are if I close onCreate just above them and open initBackButton there. The check on the intent then becomes a check on a hideBack parameter. The click handler itself does not change.

For the WebView, initWebView takes showProgress as a final parameter. It can be captured by the anonymous chrome client exactly as the final local was, so no Java 8 effectively-final behaviour is assumed. The comment about the value being read once and captured as a final no longer fits, so it becomes a short note on why the parameter is final. The default of true moves to the call in onCreate, next to a comment saying the bar shows unless the caller passes false.

I then make the listeners thin forwarders. onProgressChanged calls updateLoadProgress(newProgress, showProgress), which sets the progress and applies the same condition as now: visible only when showProgress is true and progress is below 100. onDownloadStart calls startDownload(url, contentDisposition). That method builds the Intent with the activity itself as context instead of BaseWebLoader.this, which is the same object once the code is no longer inside an anonymous class. It guesses the name with the same three arguments and passes the same FileName and DownloadUrl extras. The comments about the 60 and 100 cases and about how the name is guessed move with their code unchanged in meaning. The Chinese comment above setDownloadListener stays where it is.

I considered a lighter option: only pull the extra names into constants and leave the structure alone. That would document the inputs but leave onCreate just as long and the listeners just as deep. The real awkwardness is the mixing of concerns, not the spelling of the keys. Renaming or publishing keys is also something callers that build these intents would have to follow, so I leave the strings as they are. I also considered turning the listeners into named inner classes. That would add types for what are one-line forwards, and extracted methods are simpler.

The helpers are private on purpose. NJJH_LeaveMessageDetailActivity and NJJH_MyProjectListActivity extend this class, call super.onCreate, and then call setNavigationBarTitle with their own title. setNavigationBarTitle stays public, and onCreate still calls it before loading, so a subclass's later call still wins as it does today. If a subclass happens to declare a method called loadPage or initWebView, a private method here cannot clash with it or be overridden by it. That keeps the restructuring invisible to them.

Order matters, and I keep it. The click listener is set before the visibility change, as today. JavaScript is enabled before any client is installed, and both clients and the download listener are in place before the title is set and the URL is loaded. loadPage keeps the null check, so an intent without PAGE_URL still loads nothing. A missing PAGE_TITLE still passes null to setText.

Take an intent with PAGE_URL set, PAGE_TITLE set, navigationNoBackButton true and no showLoadProgress. Today the back button goes GONE, showProgress is true, and at progress 60 the bar is VISIBLE while at 100 it is GONE. After the restructuring, initBackButton receives true and hides the button, and initWebView receives the default true. updateLoadProgress(60, true) yields VISIBLE and updateLoadProgress(100, true) yields GONE. Now take showLoadProgress false and a download of a URL whose Content-Disposition names a file. Today the bar stays GONE at every value, and the download activity gets the header's file name and the raw URL. Afterwards updateLoadProgress(60, false) is GONE, and startDownload passes the same two extras.

A test should pin these cases down. The back button's visibility should be checked for navigationNoBackButton true and absent. The progress bar should be checked at 60 and 100 with showLoadProgress absent and false. The download intent should be checked for its target class and for the FileName and DownloadUrl extras. With no PAGE_URL, nothing should load, and a subclass's title set after super.onCreate should still be the one shown.

@@ -37,6 +37,16 @@
         tvTitle = (TextView) findViewById(R.id.tvWebTitle);
         pbLoad = (ProgressBar) findViewById(R.id.pbWebLoad);
         wv = (WebView) findViewById(R.id.wvWebLoader);
+        Intent intent = getIntent();
+        initBackButton(intent.getBooleanExtra("navigationNoBackButton", false));
+        // Unless the caller passes false, the bar is shown.
+        initWebView(intent.getBooleanExtra("showLoadProgress", true));
+        // A missing PAGE_TITLE passes null, which leaves the title empty.
+        setNavigationBarTitle(intent.getStringExtra("PAGE_TITLE"));
+        loadPage(intent.getStringExtra("PAGE_URL"));
+    }
+
+    private void initBackButton(boolean hideBack) {
         View back = findViewById(R.id.btnWebBack);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,13 +54,13 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("navigationNoBackButton", false)) {
+        if (hideBack) {
             back.setVisibility(View.GONE);
         }
-        // Read once and captured as a final for the listener below; unless the caller passes
-        // false, the bar is shown.
-        final boolean showProgress = intent.getBooleanExtra("showLoadProgress", true);
+    }
+
+    // showProgress is final so the chrome client below can capture it.
+    private void initWebView(final boolean showProgress) {
         wv.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to an outside browser.
@@ -58,10 +68,7 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                pbLoad.setProgress(newProgress);
-                // The bar hides once loading completes: at 60 it is visible, at 100 it is gone,
-                // and with showProgress false it stays hidden at every value.
-                pbLoad.setVisibility(showProgress && newProgress < 100 ? View.VISIBLE : View.GONE);
+                updateLoadProgress(newProgress, showProgress);
             }
         });
         // 网页中的附件交给下载页
@@ -69,18 +76,29 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                Intent down = new Intent(BaseWebLoader.this, NJJH_DownloadFileActivity.class);
-                // The name comes from the Content-Disposition header when it gives one, otherwise
-                // from the URL; no MIME type is passed to help the guess.
-                down.putExtra("FileName", URLUtil.guessFileName(url, contentDisposition, null));
-                down.putExtra("DownloadUrl", url);
-                startActivity(down);
+                startDownload(url, contentDisposition);
             }
         });
-        // A missing PAGE_TITLE passes null, which leaves the title empty.
-        setNavigationBarTitle(intent.getStringExtra("PAGE_TITLE"));
-        String url = intent.getStringExtra("PAGE_URL");
-        // Without PAGE_URL nothing is loaded here.
+    }
+
+    // The bar hides once loading completes: at 60 it is visible, at 100 it is gone, and with
+    // showProgress false it stays hidden at every value.
+    private void updateLoadProgress(int progress, boolean showProgress) {
+        pbLoad.setProgress(progress);
+        pbLoad.setVisibility(showProgress && progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    // The name comes from the Content-Disposition header when it gives one, otherwise from the
+    // URL; no MIME type is passed to help the guess.
+    private void startDownload(String url, String contentDisposition) {
+        Intent down = new Intent(this, NJJH_DownloadFileActivity.class);
+        down.putExtra("FileName", URLUtil.guessFileName(url, contentDisposition, null));
+        down.putExtra("DownloadUrl", url);
+        startActivity(down);
+    }
+
+    // Without PAGE_URL nothing is loaded here.
+    private void loadPage(String url) {
         if (url != null) {
             wv.loadUrl(url);
         }
